The day and hour texts built from the schedule checkboxes can silently lose the end of a range. If the day rows include one that is not a checkbox, a range still open after the last day is written with its first day only. A range end can also vanish when the last row is unmarked and that value already occurs somewhere in the text, as 1 does inside 12. Marked days and hours must always reach the text, whatever the other rows hold. Filling the days back should skip rows without a checkbox instead of failing. Texts that are right today must stay identical.

The job of both get methods is to shorten a selection: a run of consecutive values is written by its first and last value, and a lone value on its own. The delicate moment is the end of the walk, because the last value of a run is held back until something shows that the run is over. When another selected value follows, that value closes the run. When nothing follows, the present code has to notice the end of the rows by itself, and that is where it goes wrong.

In getDiasAgendamento the end is recognised by comparing i with rows.size(). But i advances only inside the instanceof UnicoCheckBox branch, while rows.size() counts every row. As soon as the map holds one row of another kind, i can never reach the size. Both places that write the end of an open run, one for a selected last day and one for an unselected last day, are then dead.

Take a map with three consecutive days A, B and C, all checked, and a fourth row holding some other component. A starts the text, B raises the run to two, and C arrives with i at 3 while rows.size() is 4, so it raises the run to three and writes nothing. The method returns the description of A alone. No exception is raised, since existeDiaSelecionado is true, and the schedule quietly shrinks to one day.

The hours have a different hole. When the last checkbox is unselected, the end of the run is appended only if the text does not already contain String.valueOf(sequencialAtual). That is a substring test standing in for the question of whether the run has been written. With rows for 12, 0, 1 and 2 in that order and only 2 unselected, the text holds 12 and 0 when the last row is reached. The run 0 to 1 is open, but "1" is found inside "12", so 1 is never written. In a strictly ascending list the trap should not spring, because the last value is larger than anything before it, but the method itself does not demand that order.

The day version makes the same kind of test on descriptions, so it depends on no description being part of earlier text. That probably holds for day names, yet the code already has a better answer at hand: the length of the run. A run longer than one has an unwritten end, and a run of one does not. Nothing else needs to be asked.

So the end of a run should be settled after the loop rather than at a guessed last row. Once the walk is over, a length above one means exactly one value is pending, whether the final row was selected, unselected or not a checkbox at all. The two end-of-list cases in each method fold into one, and neither the row counter nor the substring test has a reason to exist.

A smaller repair would be to advance i for every row. It is not enough: if the fourth row in my example is not a checkbox, the loop body does nothing for it, so the run stays open even though i now equals the size. I would have to repeat the closing code in yet another branch. Comparing against a count of checkbox rows taken beforehand would work for the days, but it needs an extra pass and leaves the substring test untouched.

The two methods carry the same state machine twice, once with descriptions and once with integers, and differ only in how they decide that one value follows another. I therefore put the run handling in a small private nested class, MontadorExpressao. Each method keeps its own test for consecutive values: the days ask EnumDias.getIdProximoDia, the hours add one to the previous hour. The class receives the text of the value and the answer, and conclui writes the pending end. Keeping it private leaves the signatures that callers use as they are.

The separators need care, because the text is stored and read back. Today, a run closed by a later value writes the ImportarPedidoRN separator, the last value, the ComprovanteVasilhame separator and the new value. A lone value followed by another gets only the ImportarPedidoRN one, and a run closed at the end of the rows gets the ComprovanteVasilhame one. I keep each call in exactly that position instead of folding them into one notion of a range separator, so ordinary selections come out unchanged.

To check that with ordinary values: hours 8, 9 and 11 are selected and a later last row is not. The present lines start with 8, let 9 extend the run, then at 11 append the first separator, 9, the second separator and 11. At the last row 11 is already in the text, so nothing more happens. The new lines append the same pieces in the same order, and conclui finds a run of one and adds nothing. If instead 8, 9 and 10 are selected and 10 is the last row, both give 8, the ComprovanteVasilhame separator and 10.

The inputs that fail now come out whole. For the fourth-row map, conclui sees a run of three and appends the separator and the description of C. For 12, 0 and 1, it sees a run of two and appends the separator and 1, whatever 12 happens to contain. A row without a checkbox between two consecutive days does not break the run, and that is already the case today, because ultimoDiaMarcado moves only on selected days.

The first value deserves a remark. sequencialAnterior starts at 0, so a first selected hour of 1 looks consecutive to the comparison. The present code avoids the problem by testing for an empty text first, and adiciona does the same by testing for a run length of zero before it looks at the flag. For the days ultimoDiaMarcado starts as null, so the method guards that before it calls getIdProximoDia. The flags that lead to the exception for an empty selection stay, with the same two message arguments.

The reading side has to agree. The callers I know of hand the schedule panel's getListaFormItens to both getDiasAgendamento and preencheDias, so the two should accept the same rows. Yet preencheDias casts every component to UnicoCheckBox as soon as its key or description matches, and it looks up the day before knowing whether the row is a day at all. I let it pass over rows without a checkbox before either step. It still only selects boxes. Whether that panel ever holds such a row today still has to be checked, but the instanceof test in the writer shows that the case is meant to be allowed.

A test should pin down the ordinary shapes first: a lone value, a run in the middle, a run ending in a selected last row, and a run followed by an unselected last row, each compared with the text produced today. Then come the cases that change: checked days followed by a row of another component, and the hours 12, 0 and 1 with an unselected row after them. An empty selection must still raise UnicoMensagemUsuarioException, and preencheDias must get through a mixed map while selecting the matching days.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule checkboxes into a compact text of the selected days and hours, and fills
- * checkboxes back from stored expressions. Both get methods walk their rows in order, tracking the
- * last selected value and the length of the current run of consecutive values, so a run is written
+ * checkboxes back from stored expressions. Both get methods walk their rows in order and hand each
+ * selected value to MontadorExpressao, which tracks the current run of consecutive values and
+ * closes the last one after the walk, so a run is written
  * by its first and last value and a lone value on its own. Both get methods throw a user-facing
  * exception when nothing is selected. Both preenche methods pass the stored text through
  * AgendamentoRN and only select boxes, never clearing any.
@@ -25,73 +26,77 @@
 public class AgendamentoUtil {
 
 	/**
+	 * Monta o texto de uma seleção: cada sequência de valores consecutivos é escrita pelo primeiro
+	 * e pelo último valor, e um valor isolado é escrito sozinho.
+	 */
+	private static class MontadorExpressao {
+
+		private final StringBuilder expressao = new StringBuilder();
+		private String ultimoValor = null;
+		private int tamanhoSequencia = 0;
+
+		/**
+		 * Recebe o próximo valor marcado. O primeiro valor sempre abre uma sequência, seja qual for
+		 * o indicador consecutivo.
+		 */
+		void adiciona(String valor, boolean consecutivo) {
+			if (tamanhoSequencia == 0) {
+				expressao.append(valor);
+				tamanhoSequencia = 1;
+			} else if (consecutivo) {
+				// o último valor só é escrito quando a sequência termina
+				tamanhoSequencia++;
+			} else {
+				if (tamanhoSequencia > 1) {
+					expressao.append(ImportarPedidoRN.IIiiIiiiiIIii("")).append(ultimoValor).append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(valor);
+				} else {
+					expressao.append(ImportarPedidoRN.IIiiIiiiiIIii("")).append(valor);
+				}
+				tamanhoSequencia = 1;
+			}
+			ultimoValor = valor;
+		}
+
+		/**
+		 * Fecha a sequência ainda aberta e devolve o texto. Deve ser chamado uma única vez, depois
+		 * do último valor.
+		 */
+		String conclui() {
+			if (tamanhoSequencia > 1) {
+				expressao.append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(ultimoValor);
+			}
+			return expressao.toString();
+		}
+	}
+
+	/**
 	 * Monta a expressão dos dias marcados, agrupando os dias consecutivos.
 	 */
 	public static String getDiasAgendamento(Map<String, UnicoFormItem> rows) throws UnicoMensagemUsuarioException {
 
 		boolean existeDiaSelecionado = false;
-		// 0x00000003 >> 2 is 0; diaMarcadoCount is the length of the current run of days and i
-		// counts the checkbox rows visited so far.
-		int diaMarcadoCount = 0x00000003 >> 2;
-		String semana = null;
-		int i = 0x00000003 >> 2;
+		MontadorExpressao montador = new MontadorExpressao();
 		String ultimoDiaMarcado = null;
 
-		// Days are taken in the map's iteration order; only checkbox rows advance i, and the
-		// end-of-list cases below fire when i equals rows.size().
+		// Days are taken in the map's iteration order; rows without a checkbox are skipped and do
+		// not break a run.
 		for (Map.Entry<String, UnicoFormItem> e : rows.entrySet()) {
 			if (e.getValue().getComponent() instanceof UnicoCheckBox) {
-				i++;
 				if (((UnicoCheckBox) e.getValue().getComponent()).isSelected()) {
 					existeDiaSelecionado = true;
-					if (semana == null) {
-						semana = EnumUtils.getPorId(EnumDias.class, e.getKey()).getDescricao();
-						diaMarcadoCount++;
-						ultimoDiaMarcado = e.getKey();
-					} else if (EnumDias.getIdProximoDia(ultimoDiaMarcado).equalsIgnoreCase(e.getKey())) {
-						// Example: consecutive days A, B, C checked with C in the last row. A's
-						// description starts the text, B only extends the run, and C appends a
-						// separator and its own description, so B is never written.
-						if (i == rows.size()) {
-							semana = new StringBuilder().insert(0x00000003 >> 2, semana).append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(EnumUtils.getPorId(EnumDias.class, e.getKey()).getDescricao()).toString();
-						}
-						ultimoDiaMarcado = e.getKey();
-						diaMarcadoCount++;
-					} else {
-						// 0x00000005 >> 2 is 1, so a run of two or more days is closed by
-						// appending its last day and then the new day, each after its own
-						// separator; a run of one day appends only the separator and the new day.
-						if (diaMarcadoCount > 0x00000005 >> 2) {
-							//@formatter:off
-							semana = new StringBuilder()
-								.insert(0x00000003 >> 2, semana)
-								.append (ImportarPedidoRN.IIiiIiiiiIIii(""))
-								.append (EnumUtils.getPorId(EnumDias.class, ultimoDiaMarcado).getDescricao())
-								.append (ComprovanteVasilhame.IIiiIiiiiIIii(""))
-								.append (EnumUtils.getPorId(EnumDias.class, e.getKey()).getDescricao())
-							.toString();
-							//@formatter:on
-						} else {
-							semana = new StringBuilder().insert(0x00000003 >> 2, semana).append(ImportarPedidoRN.IIiiIiiiiIIii("")).append(EnumUtils.getPorId(EnumDias.class, e.getKey()).getDescricao()).toString();
-						}
-						ultimoDiaMarcado = e.getKey();
-						// The new day starts a fresh run of length one.
-						diaMarcadoCount = 1;
-					}
-				} else {
-					// no último item, fecha o intervalo aberto com o último dia marcado
-					if (i == rows.size() && semana != null && !semana.contains(EnumUtils.getPorId(EnumDias.class, ultimoDiaMarcado).getDescricao())) {
-						semana = new StringBuilder().insert(0x00000003 >> 2, semana).append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(EnumUtils.getPorId(EnumDias.class, ultimoDiaMarcado).getDescricao()).toString();
-					}
-				}
-			}
-		}
-		// Thrown only when no checkbox in the map was selected; otherwise semana holds at least
+					// Only the day right after the last marked one extends the run.
+					boolean consecutivo = ultimoDiaMarcado != null && EnumDias.getIdProximoDia(ultimoDiaMarcado).equalsIgnoreCase(e.getKey());
+					montador.adiciona(EnumUtils.getPorId(EnumDias.class, e.getKey()).getDescricao(), consecutivo);
+					ultimoDiaMarcado = e.getKey();
+				}
+			}
+		}
+		// Thrown only when no checkbox in the map was selected; otherwise montador holds at least
 		// the first marked day.
 		if (!existeDiaSelecionado) {
 			throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""), ComprovanteVasilhame.IIiiIiiiiIIii(""));
 		}
-		return semana;
+		return montador.conclui();
 	}
 
 	/**
@@ -100,12 +105,9 @@
 	public static String getHoraAgendamento(List<UnicoCheckBox> rows) throws UnicoMensagemUsuarioException {
 
 		boolean existeHoraSelecionada = false;
-		String expressaoRegular = "";
-		// All three start at 0, since the AND of these bit patterns is 0; countProximoSequencial
-		// is the length of the current run of consecutive hours.
+		MontadorExpressao montador = new MontadorExpressao();
+		// Starts at 0; montador ignores the comparison with it for the first selected hour.
 		int sequencialAnterior = 0x00000003 & 0x00000004;
-		int sequencialAtual = 0x00000002 & 0x00000005;
-		int countProximoSequencial = 0x00000003 & 0x00000004;
 
 		for (int i = 0x00000003 >> 2; i < rows.size(); i++) {
 			UnicoCheckBox ob = rows.get(i);
@@ -116,55 +118,26 @@
 				// separator, indexOf gives -1 and the whole name is parsed; a non-numeric part
 				// raises NumberFormatException.
 				int horaSelecionada = Integer.parseInt(objectName.substring(objectName.indexOf(ImportarPedidoRN.IIiiIiiiiIIii("")) + 1, objectName.length()));
-				sequencialAtual = horaSelecionada;
-				if (expressaoRegular.isEmpty()) {
-					expressaoRegular = String.valueOf(horaSelecionada);
-					sequencialAnterior = horaSelecionada;
-					countProximoSequencial++;
-				} else {
-					// 0x00000003 & 0x00000005 is 1, so an hour continues the run only when it is
-					// exactly one above the previous selected hour.
-					if (sequencialAnterior + (0x00000003 & 0x00000005) == sequencialAtual) {
-						// Example: hours 8, 9 and 10 checked with 10 in the last row. The text
-						// starts as 8, 9 only lengthens the run, and 10 appends a separator and
-						// 10.
-						if (i + (0x00000003 >> 1) == rows.size()) {
-							expressaoRegular = new StringBuilder().insert(0x00000005 >> 3, expressaoRegular).append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(horaSelecionada).toString();
-						}
-						countProximoSequencial++;
-						sequencialAnterior = sequencialAtual;
-					} else {
-						// Example: 8 and 9 checked, then 11. The run length is 2, so 9 and 11 are
-						// appended, each after its separator; after a lone previous hour only 11
-						// is appended. Either way the run length resets to 1 (4 XOR 5).
-						if (countProximoSequencial > 1) {
-							expressaoRegular = new StringBuilder().insert(0x00000005 >> 3, expressaoRegular).append(ImportarPedidoRN.IIiiIiiiiIIii("")).append(sequencialAnterior).append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(horaSelecionada)
-									.toString();
-						} else {
-							expressaoRegular = new StringBuilder().insert(0x00000003 >> 2, expressaoRegular).append(ImportarPedidoRN.IIiiIiiiiIIii("")).append(horaSelecionada).toString();
-						}
-						sequencialAnterior = horaSelecionada;
-						countProximoSequencial = 0x00000004 ^ 0x00000005;
-					}
-				}
-			} else if (i + 1 == rows.size()) {
-				// no último item, fecha o intervalo aberto com a última hora marcada
-				if (!expressaoRegular.contains(String.valueOf(sequencialAtual))) {
-					expressaoRegular = new StringBuilder().insert(0x00000002 & 0x00000005, expressaoRegular).append(ComprovanteVasilhame.IIiiIiiiiIIii("")).append(sequencialAtual).toString();
-				}
+				// 0x00000003 & 0x00000005 is 1, so an hour continues the run only when it is
+				// exactly one above the previous selected hour.
+				montador.adiciona(String.valueOf(horaSelecionada), sequencialAnterior + (0x00000003 & 0x00000005) == horaSelecionada);
+				sequencialAnterior = horaSelecionada;
 			}
 		}
 		if (!existeHoraSelecionada) {
 			throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""), ComprovanteVasilhame.IIiiIiiiiIIii(""));
 		}
-		return expressaoRegular;
+		return montador.conclui();
 	}
 
 	public static void preencheDias(String expressaoRegularSemanas, Map<String, UnicoFormItem> rowsWeek) {
 		// A day is selected when the text returned by AgendamentoRN contains either its key or its
-		// EnumDias description; each component is cast to UnicoCheckBox without a type check.
+		// EnumDias description; rows without a checkbox are skipped, as in getDiasAgendamento.
 		String regularExpression = AgendamentoRN.getInstance().getExpressaoRegularDias(expressaoRegularSemanas);
 		for (Map.Entry<String, UnicoFormItem> e : rowsWeek.entrySet()) {
+			if (!(e.getValue().getComponent() instanceof UnicoCheckBox)) {
+				continue;
+			}
 			EnumDias ed = EnumUtils.getPorId(EnumDias.class, e.getKey());
 			if (regularExpression.contains(e.getKey())) {
 				((UnicoCheckBox) e.getValue().getComponent()).setSelected(true);
